When the W26 facility code box is ticked, a plain number field appears, and nothing beside it says which values are accepted. A number such as 300 looks as good as 42 until the settings are validated. Only then does a message appear, and after it is closed the user has to find the field again.

Please show the accepted range, 0..255, beside the field whenever the field is on display. Make it obvious while typing that the current value is unacceptable, and leave the user in the field, ready to retype, after the message. Which values are accepted must not change.

The facility code row is a horizontal box holding the checkbox, the number field, some glue and a help button. The comment on w26FacilityField says its value must lie in 0..255, but that rule appears nowhere in the row itself. The help text behind w26Help may explain it, though I would have to check. Either way, the user should not need to open help to learn a limit this short.

The document listener on the field does one thing today: it calls onModification for each text change. It never asks whether the text is acceptable. Apart from cfgToPanel, which shows a bad stored value as 0, the only place in these lines that reacts to a bad value is validateData, which tests w26FacilityField.isValid() when the box is ticked, shows the W26FacilityInvalid message and returns false. So the feedback comes late, at the end of an interaction rather than at the keystroke that caused the trouble.

Take 300 with the box ticked. Under the present lines, each keystroke is treated just like one in a good value, and nothing in the row changes. When validateData runs, the message appears, false is returned and no focus is moved. With the new lines, 3 and 30 leave the range text in its normal colour, and the third digit turns it red and gives it a tooltip with the same wording as the message. If validation is attempted anyway, the message still comes up, and then the field is asked to take focus with its whole content selected, so typing 42 replaces 300 directly. At 42 the range returns to the normal colour and the tooltip goes away.

The simplest visible form is a small label directly after the field reading 0..255. Digits and dots need no translation, so it can be a plain literal, and no new key is required in the localized strings, which live outside this class. For the tooltip I reuse the MifareEditTab.W26FacilityInvalid string that validateData already shows, so both places give the user the same explanation.

I considered colouring the field itself. Red text says nothing when the field is empty, and an emptied field is one of the states I expect to be invalid. A tinted background can clash with whatever look and feel is active. Colouring the label works in both cases, and because the label always carries the range, the user sees what is wrong as well as that something is. For the normal state I take the foreground of w26FacilityCheck, which sits in the same row, so no fixed default colour has to be chosen.

I also considered refusing characters that would push the value past the limit. That makes ordinary corrections awkward, since a value is often briefly wrong while digits are being swapped, and it would change what can be typed. The request is for clearer feedback, so the field keeps accepting the same input and the verdict still comes from its own isValid(). The label and the final check therefore cannot disagree about a value. The literal on the label does have to match that rule if the limit ever changes, and a short comment says so.

Visibility needs some care. The field is shown or hidden by the checkbox listener, and a range text left standing alone beside an unticked box would be confusing. The label starts hidden, because the box starts unticked, and a small helper sets its visibility from the checkbox. The checkbox listener calls that helper before it lays out the panel, so the space is divided with the label already in its right state. The helper also re-evaluates the colour, which matters if the box is ticked while the field holds leftover text that has never triggered a document event.

The document listener calls the helper before onModification. Values loaded from configuration also pass through the document, so the label follows them too. onModification probably ignores calls made during loading, so keeping the colour update outside it is important: otherwise a reload could leave a stale red label next to a good value. Replacing the text may fire a removal followed by an insertion, so the label can be evaluated once on empty text in between. The last event decides the final state, so this is harmless.

The focus request comes after Common.info, which I take to be modal; if it is not, the message could take the focus back, and that is worth checking by hand. validateData tests only the checkbox, so it can also fail while the row is hidden by another Wiegand mode. In that case the focus request simply has no effect, and the message and the false result remain as they are. Whether a hidden value should block at all is a separate question that I leave alone.

A test should pin down that with the box ticked, 0 and 255 leave the label in the checkbox colour with no tooltip, while 256 and 300 turn it red with the message text as tooltip. It should also check that unticking hides the label and ticking brings it back with the right colour, that correcting 300 to 42 clears the warning, and that validateData still returns false for a ticked box holding 300.

@@ -40,6 +40,7 @@
 import com.dralevel.reader.pcsc.PcscException;
 import com.dralevel.reader.pcsc.WiegandMode;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -92,6 +93,11 @@
      * Shown only while w26FacilityCheck is ticked; its value must lie in 0..255.
      */
     private final IntTextField w26FacilityField;
+    /**
+     * States the accepted range beside w26FacilityField and is shown only together with it. It
+     * turns red while the field holds a value that validateData would reject.
+     */
+    private final JLabel w26FacilityRange;
     private final JPanel w26FacilityPanel;
     private final JCheckBox cardHoldEnabled;
     private final Z2CardReaderPanel z2CardReaderPanel;
@@ -148,6 +154,13 @@
         w26FacilityPanel.setLayout(new BoxLayout(w26FacilityPanel, BoxLayout.X_AXIS));
         w26FacilityPanel.add(w26FacilityCheck);
         w26FacilityPanel.add(w26FacilityField);
+
+        // Digits only, so the text needs no localization. It must match the range accepted by
+        // w26FacilityField. Hidden at first because the checkbox starts unticked.
+        w26FacilityRange = new JLabel("0..255");
+        w26FacilityRange.setVisible(false);
+        w26FacilityPanel.add(Box.createHorizontalStrut(5));
+        w26FacilityPanel.add(w26FacilityRange);
         w26FacilityPanel.add(Box.createHorizontalGlue());
         w26FacilityPanel.add(w26Help);
 
@@ -266,16 +279,34 @@
 
         w26FacilityCheck.addItemListener(e -> {
             w26FacilityField.setVisible(w26FacilityCheck.isSelected());
+            updateW26FacilityRange();
             w26FacilityPanel.getLayout().layoutContainer(w26FacilityPanel);
             onModification();
         });
 
-        // Each text edit of the facility field counts as a modification.
-        w26FacilityField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(
-                e -> onModification()));
+        // Each text edit of the facility field counts as a modification. The range label is
+        // refreshed separately, so it also follows values loaded by cfgToPanel.
+        w26FacilityField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> {
+            updateW26FacilityRange();
+            onModification();
+        }));
 
         cardHoldEnabled.addItemListener(e -> onModification());
         z2CardReaderPanel.addItemListener(e -> onModification());
+    }
+
+    /**
+     * Brings the range label in line with the facility checkbox and the current field text. For an
+     * unacceptable value the label is red and its tooltip repeats the message of validateData;
+     * otherwise it has the checkbox's text colour and no tooltip.
+     */
+    private void updateW26FacilityRange() {
+        boolean valid = w26FacilityField.isValid();
+        w26FacilityRange.setVisible(w26FacilityCheck.isSelected());
+        w26FacilityRange.setForeground(valid ? w26FacilityCheck.getForeground() : Color.RED);
+        w26FacilityRange.setToolTipText(valid
+                ? null
+                : Common.getStr("MifareEditTab.W26FacilityInvalid"));
     }
 
     /**
@@ -291,6 +322,10 @@
         }
         if (w26FacilityCheck.isSelected() && !w26FacilityField.isValid()) {
             Common.info(this, Common.getStr("MifareEditTab.W26FacilityInvalid"));
+            // Leaves the user in the field with the rejected value selected, ready to be
+            // overtyped. Has no visible effect while the facility panel is hidden.
+            w26FacilityField.requestFocusInWindow();
+            w26FacilityField.selectAll();
             return false;
         }
         return true;
